On the change-account list, any account can be picked in multi-select mode and removed. The screen that owns the list has no say: it cannot state that a particular account has to stay, for instance the one in use. We want the list's callback to be able to declare single accounts as not removable. A tap should not select such an account, and removal must leave it alone even if it is in the selection. The person should be told what is being kept and why nothing happens. Screens that declare nothing must behave and read exactly as today.

In multi-select mode the row's click listener only asks whether the captured position is already selected. If it is, the row is deselected, otherwise it is selected. Nothing about the `User` behind the row plays a part, although `item` is at hand in that same listener.

The removal side is just as indifferent. For `R.id.action_remove` the default `onActionItemClicked` opens a dialog that asks whether to remove the selected item(s), and on confirmation passes a copy of `selectedUserList` to `userManager.removeUsers`. Every selected user goes. An owner that wants to keep one account would have to override the method and filter the selection before handing it to the default body, which is a roundabout way to answer one yes-or-no question.

The question belongs on `Callback`. The adapter has no idea which account is in use or otherwise needed, and `Callback` already carries `userManager`, `perActivityUtility` and `reloadUserList`, so its implementer is the natural place for that knowledge. I add `isRemovable(user)` with a default of true. The program binds `ChangeAccountFragmentPresenter` as this callback, and a defaulted member means it keeps compiling and keeps its present behaviour until it chooses to answer differently.

I consider passing a set of protected users to the adapter's constructor instead. Dagger builds the adapter from an activity and a callback, so another parameter would need a new binding, and a fixed set would go stale when the account in use changes. Asking the callback at the moment of the tap gives the current answer with no state to maintain.

The tap needs an order of checks. A selected row must always be deselectable, even if its user is protected, so `isSelected(position)` comes first. Only an unselected row is checked against `isRemovable`. If that says no, the tap goes to `onRemovalRefused` with that one user. Without this order, a protected row that got selected in some other way could never be cleared by tapping it.

That other way is probably real. The base class most likely starts multi-select mode with a long press and selects the pressed row itself, without passing through this listener; I have to check this in `MenuRecycleAdapter`. For that reason blocking the tap cannot be the only guard, and the removal branch splits the selection again with `partition`. The tap rule is a courtesy to the person, while the split is what actually keeps the account out of the list given to `removeUsers`.

Take three selected users A, B and C, where the owner wants to keep B, which came in by such a route. Under the present lines the dialog asks "Are you sure you want to remove selected item(s)?" and confirmation sends all three to `removeUsers`. Under the new lines the text is "1 of 3 selected item(s) cannot be removed and will be kept. Are you sure you want to remove the other 2?", and confirmation sends A and C. If `isRemovable` is true for all three, the kept list is empty, the question is the present sentence word for word, and all three are sent.

If only B is selected, there is nothing left to confirm. Opening the question anyway would lead to a removal of zero users behind a progress bar, so the branch calls `onRemovalRefused` and returns. Doing nothing at all would be simpler, but the person has just pressed remove and would see no reaction. With one user the notice reads "This account cannot be removed."; with two it reads "None of the 2 selected accounts can be removed."

For that notice I use the same `dialogHandler.launch` call that the confirmation uses, with the same five arguments, because it is the means of talking to the user that this callback already has. It wants two button labels and a handler with two methods. Both methods are empty in the notice, so it makes no difference which of "Close" and "OK" is pressed. Since `onRemovalRefused` is an ordinary interface member with a default body, an owner that prefers a lighter message can override it.

I leave out a visual mark on protected rows. Fading them only in multi-select mode would need every visible row to be bound again when the mode starts, and I am not certain the base class does that. Fading them always would suggest that the account cannot be opened, while a tap outside multi-select mode still goes to `callback.onClick`. The notice on a tap explains the restriction at the moment it matters.

The comments need to follow. The header says that a tap toggles the selection and that the dialog removes the users, so it has to mention the refused case. The note on the menu resource can state why selection is tied to removability: `action_remove` is the only item `Callback` acts on, so there is no other use for selecting a protected account. The comment beside `toMutableList` names `selectedUserList` as the list being copied, which becomes `removableUserList`.

Tests should use a fake callback. With the default answer, a tap on an unselected row selects it, and removal shows the present sentence and passes on every selected user. With one user refused, a tap on that unselected row leaves it unselected and reaches `onRemovalRefused`, while a tap on it when selected clears it. A mixed selection must pass only the removable users to `removeUsers`, in their selected order, which `partition` preserves. A selection made up only of refused users must never call `removeUsers` or show the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Binds User rows into a RecyclerView on top of the multi-select support of MenuRecycleAdapter. A
  * tap on a row toggles that row's selection while multi-select mode is on, and otherwise goes to
- * Callback.onClick. A click on an action-mode menu item sends every selected adapter item to
- * Callback.onActionItemClicked. That default method keeps only the User objects and, for the
- * remove item, opens a dialog whose negative-button handler removes those users through
- * UserManager behind a progress bar and then calls reloadUserList.
+ * Callback.onClick. A tap never selects a user that Callback.isRemovable rejects; it goes to
+ * Callback.onRemovalRefused instead. A click on an action-mode menu item sends every selected
+ * adapter item to Callback.onActionItemClicked. That default method keeps only the User objects
+ * and, for the remove item, opens a dialog whose negative-button handler removes the removable
+ * users through UserManager behind a progress bar and then calls reloadUserList.
  */
 package com.talvatia.qoqolostudent.module.activity.change_account
 
@@ -32,7 +33,7 @@
 
     /**
      * Menu resource that this adapter gives its base class for multi-select mode; Callback acts
-     * only on its action_remove item.
+     * only on its action_remove item, which is why a tap selects removable users only.
      */
     override var multiSelectModeMenuId: Int? = R.menu.activity_multiselect_account
 
@@ -55,8 +56,13 @@
             View.OnClickListener {
                 if (multiSelectMode) {
                     // In multi-select mode a tap flips the selection of the captured position
-                    // instead of opening the account.
-                    if (isSelected(position)) setDeselected(position) else setSelected(position)
+                    // instead of opening the account. Deselecting comes first, so that a selected
+                    // row can always be cleared, even when its user is not removable.
+                    when {
+                        isSelected(position) -> setDeselected(position)
+                        callback.isRemovable(item) -> setSelected(position)
+                        else -> callback.onRemovalRefused(listOf(item))
+                    }
                 } else {
                     callback.onClick(item, position)
                 }
@@ -79,9 +85,46 @@
         val userManager: UserManager
 
         fun reloadUserList()
+
+        /**
+         * Tells whether the user may be removed from the list. It is asked on every tap and every
+         * removal, so the answer may change over time. By default every user is removable.
+         */
+        fun isRemovable(user: User): Boolean = true
+
+        /**
+         * Called when nothing can be done because no user in userList is removable: with one user
+         * after a tap in multi-select mode, or with the whole selection after a click on the
+         * remove item. The default implementation shows a notice.
+         */
+        fun onRemovalRefused(userList: List<User>) {
+            val message = if (userList.size == 1) {
+                "This account cannot be removed."
+            } else {
+                "None of the ${userList.size} selected accounts can be removed."
+            }
+
+            perActivityUtility.dialogHandler.launch(
+                "Notice",
+                message,
+                "Close",
+                "OK",
+                object : DialogHandlerCallback {
+                    override fun onNegativeButtonClick() {
+
+                    }
+
+                    override fun onPositiveButtonClick() {
+
+                    }
+                }
+            )
+        }
+
         /**
          * The default implementation ignores the click when no selected item is a User or when the
-         * menu item is null or has any id other than action_remove.
+         * menu item is null or has any id other than action_remove. Selected users that are not
+         * removable are kept; if there are no others, the click goes to onRemovalRefused.
          */
         fun onActionItemClicked(item: MenuItem?, selectedAdapterItemList: List<AdapterItem<*>>) {
             val selectedUserList = selectedAdapterItemList.mapNotNull {
@@ -91,9 +134,27 @@
             if (selectedUserList.isNotEmpty()) {
                 when (item?.itemId) {
                     R.id.action_remove -> {
+                        // A row can be selected without a tap, so the selection is checked again.
+                        val (removableUserList, keptUserList) = selectedUserList.partition {
+                            isRemovable(it)
+                        }
+
+                        if (removableUserList.isEmpty()) {
+                            onRemovalRefused(keptUserList)
+                            return
+                        }
+
+                        val question = if (keptUserList.isEmpty()) {
+                            "Are you sure you want to remove selected item(s)?"
+                        } else {
+                            "${keptUserList.size} of ${selectedUserList.size} selected item(s) " +
+                                "cannot be removed and will be kept. Are you sure you want to " +
+                                "remove the other ${removableUserList.size}?"
+                        }
+
                         perActivityUtility.dialogHandler.launch(
                             "Notice",
-                            "Are you sure you want to remove selected item(s)?",
+                            question,
                             "No",
                             "Yes",
                             object : DialogHandlerCallback {
@@ -101,8 +162,8 @@
                                     perActivityUtility.showProgressBar()
 
                                     // toMutableList makes a new list, so UserManager receives its
-                                    // own copy and not selectedUserList.
-                                    val newSelectedUserList = selectedUserList.toMutableList()
+                                    // own copy and not removableUserList.
+                                    val newSelectedUserList = removableUserList.toMutableList()
                                     // Both result arguments are ignored, so the progress bar is
                                     // hidden and the list is reloaded however the removal turned
                                     // out.
